The most-called contacts list always stops at eight entries, because the limit is fixed inside the sorting helper. Screens that want a shorter or longer list of frequent contacts cannot ask for one. Callers should be able to choose the count, and the current eight-entry behaviour should remain for existing callers.

Today getLastContact copies KcCoreService.callLogs and sorts the copy by the number of children in each entry, most calls first. It then cuts the result with a fixed check: if the copy holds more than 8 entries it returns subList(0, 8), otherwise it returns the whole copy. The number 8 is written twice in that branch and appears nowhere else, so a caller has no way to get a different count. The often-contacts screen calls getLastContact(this) and relies on the present result, so that call has to keep returning at most eight entries.

I will add a second form of getLastContact that takes a maxCount and holds the real logic. The existing one-argument form will simply pass 8 to it, which keeps today's result for the current caller. I prefer this to making the limit a static field that callers set, because a shared mutable setting would leak between screens that want different counts. A parameter keeps each call self-contained, which fits the helper's other static, stateless methods.

The if/else on size can collapse into one bound: the smaller of maxCount and the copy's size, floored at zero. A negative maxCount then yields an empty list rather than an IllegalArgumentException from subList, and a zero maxCount yields an empty list as well. For example, with 12 log entries, getLastContact(ctx) still returns the top 8, and getLastContact(ctx, 3) returns the top 3. With 5 entries and maxCount 10 all 5 come back, and with maxCount -1 the result is empty. The result is still a subList view over the local copy, so it does not alias KcCoreService.callLogs. I need to reword that comment, because its examples are tied to the fixed 8. The sorting and logging are unchanged.

A test should pin down four things. The one-argument call must return the same eight entries as before. A smaller maxCount must return the prefix of the same sorted order. A maxCount larger than the list must return everything, and zero or a negative value must return an empty list.

@@ -81,7 +81,17 @@
 	 * @param ctx:上下文
 	 */
 
-	public static List<KcCallLogListItem> getLastContact(Context ctx) {		
+	public static List<KcCallLogListItem> getLastContact(Context ctx) {
+		return getLastContact(ctx, 8);
+	}
+
+	/*
+	 * 将通话记录按通话次数进行排序，取前maxCount个
+	 *
+	 * @param ctx:上下文， maxCount：最多返回的条数，小于等于0时返回空列表
+	 */
+
+	public static List<KcCallLogListItem> getLastContact(Context ctx, int maxCount) {
 		List<KcCallLogListItem> lst = new ArrayList<KcCallLogListItem>();
 		/* 通话记录副本 */
 		List<KcCallLogListItem> tmpCallLogs = new ArrayList<KcCallLogListItem>();
@@ -100,14 +110,11 @@
 			}
 		});
 		CustomLog.i(TAG, "tmpCallLogs.size()=" + tmpCallLogs.size());
-		if (tmpCallLogs.size() > 8) {
-			// subList is a view over the local copy, so the result does not alias
-			// KcCoreService.callLogs. With 12 entries the first 8 are returned, with 5 all 5 are
-			// returned, and with none an empty list is returned.
-			lst = tmpCallLogs.subList(0, 8);
-		} else {
-			lst = tmpCallLogs.subList(0, tmpCallLogs.size());
-		}
+		int limit = Math.max(0, Math.min(maxCount, tmpCallLogs.size()));
+		// subList is a view over the local copy, so the result does not alias
+		// KcCoreService.callLogs. With 12 entries and maxCount 8 the first 8 are returned, with 5
+		// entries all 5 are returned, and with none or maxCount <= 0 an empty list is returned.
+		lst = tmpCallLogs.subList(0, limit);
 		CustomLog.i(TAG, "lst()=" + lst.size());
 		return lst;
 	}
